The factor table helper mishandles the shared empty classification scheme. If evaluating the risk decomposition scheme yields that empty placeholder, it is copied or merged into the combined scheme as if it held real factors. The table then gets a spurious "root" row, and with Market Timing requested it can fail because the copy has no levels. Also, once the combined scheme has been reset to the placeholder, later results are merged into it instead of starting a fresh scheme. An empty result should leave the combined scheme untouched, and the placeholder should count as "no scheme yet".

The helper builds one combined classification scheme across periods. `updateCombinedScheme` evaluates the scheme analytic and decides between two paths with a plain null check. If the field is null, it stores `ClassificationSchemeUtils.clone(scheme)`. Otherwise it stores `merge(scheme, combined)`. `traverseFinalScheme` is the only place that knows about the shared `EMPTY_SCHEME`. It skips traversal when the field is null or that exact instance, and in that case replaces the field with `EMPTY_SCHEME`.

The null check leaves two gaps. The first concerns the evaluated result. `EMPTY_SCHEME` is not only a local placeholder: the result dictionary and the returns table also assign it by reference, so the scheme analytic can probably hand it back as its result when nothing could be built. `updateCombinedScheme` never looks for it. On the first call it clones it. The clone is a different instance with a root node named "root" and an empty levels list, so the identity check in `traverseFinalScheme` no longer recognises it as empty.

Take a single-period report where the scheme result is `EMPTY_SCHEME`. Today the combined scheme becomes that clone. `traverseFinalScheme` then emits one row per period for a node called "root", whose values are whatever the column maps hold under "root", probably null. If `includeMarketTiming` is true, `addMarketTimingNodeToCombinedScheme` copies `getLevels()` (probably still empty after the clone) and calls `levels.remove(0)`, which throws `IndexOutOfBoundsException`. With the fix, the empty result is ignored. The field stays null, `traverseFinalScheme` sets it to `EMPTY_SCHEME`, and no rows are produced, which is what the no-scheme path already intends.

With two periods, say the first evaluation returns `EMPTY_SCHEME` and the last returns a real scheme S. Today S is merged with the empty clone, so the result also carries the placeholder's "root" node and metadata instead of simply being a copy of S. With the fix the first call changes nothing, and the second seeds a clean clone of S.

The second gap concerns the field itself. After `traverseFinalScheme` has stored `EMPTY_SCHEME`, the field is no longer null. Any later `updateCombinedScheme` on the same helper takes the merge branch with the shared placeholder as the existing scheme. The tables keep the helper in a final field, so a re-evaluation plausibly reaches this path. That merge is wrong in the same way as before. And if merge modifies either argument, which the defensive clone on first seeding hints at, the static instance used by other tables would also be altered.

I considered special-casing the empty scheme inside `addMarketTimingNodeToCombinedScheme`, for example by skipping it when levels are empty. That only hides one symptom and still leaves the "root" row and the polluted merge. The real rule is simpler. Both null and `EMPTY_SCHEME` mean "no combined scheme yet", and an evaluated `EMPTY_SCHEME` contributes nothing. I am adding a small private predicate for the first half and using it in both `traverseFinalScheme` and `updateCombinedScheme`, so the two can no longer disagree. The result check compares by identity with `EMPTY_SCHEME`, like the existing code does. A null result is not treated specially: it still goes to clone or merge as it does now, so its behaviour does not change. Returning early from inside the try block is fine, because no exception is involved. `EvaluationException` handling and the recording of failures are untouched.

Callers see no signature changes. `getRiskDecompositionScheme` still returns null before traversal and `EMPTY_SCHEME` after an empty traversal. `precomputeCombinedScheme` still returns true in every case, and its doc comment now also says that empty results count like failed ones for the scheme. The field's comment and the comment in `updateCombinedScheme` need rewording so they describe seeding from the first non-empty result.

A test should pin down three things. An evaluation that returns `EMPTY_SCHEME` leaves `getRiskDecompositionScheme()` null, and `traverseFinalScheme` with Market Timing then adds no rows and throws nothing. An empty first result followed by a real scheme yields exactly a clone of the real one. And after a traversal has set `EMPTY_SCHEME`, a later real result replaces it rather than being merged into it, while `EMPTY_SCHEME` itself keeps its single "root" node and empty levels.

@@ -35,8 +35,10 @@
   }
 
   /**
-   * Null until the first successful updateCombinedScheme. traverseFinalScheme replaces it with
-   * EMPTY_SCHEME if it is still null.
+   * Null until the first updateCombinedScheme that yields a non-empty scheme. traverseFinalScheme
+   * replaces it with EMPTY_SCHEME if it is still null. Both null and EMPTY_SCHEME mean that no
+   * scheme has been built yet, so a later non-empty result seeds a fresh copy instead of being
+   * merged into the shared placeholder.
    */
   private ClassificationScheme combinedRiskFactorDecompScheme = null;
 
@@ -46,6 +48,14 @@
 
   public ClassificationScheme getRiskDecompositionScheme() {
     return this.combinedRiskFactorDecompScheme;
+  }
+
+  /**
+   * True once a non-empty scheme has been seeded, i.e. the combined scheme is neither null nor the
+   * shared EMPTY_SCHEME placeholder.
+   */
+  private boolean hasCombinedScheme() {
+    return this.combinedRiskFactorDecompScheme != null && this.combinedRiskFactorDecompScheme != EMPTY_SCHEME;
   }
 
   /**
@@ -63,7 +73,7 @@
   public <C extends TimeSeriesColumn<?>> void traverseFinalScheme(Map<SinglePeriod, Map<C, Map<String, Double>>> periodValues,
       Map<TimeSeriesRowKey<ClassificationNode>, Map<C, Double>> colValues, boolean includeMarketTiming) {
     // With no combined scheme, no rows are added to colValues.
-    if (this.combinedRiskFactorDecompScheme != null && this.combinedRiskFactorDecompScheme != EMPTY_SCHEME) {
+    if (this.hasCombinedScheme()) {
       if (includeMarketTiming) {
         this.addMarketTimingNodeToCombinedScheme();
       }
@@ -115,10 +125,15 @@
     try {
       ClassificationScheme scheme = eval.evaluate(schemeA, decomp);
 
-      // The first successful result seeds the combined scheme, and later results are merged into
-      // it. If evaluation fails, the scheme is left unchanged and the error is recorded with no
-      // column. Other exceptions propagate to the caller.
-      if (this.combinedRiskFactorDecompScheme == null) {
+      // An EMPTY_SCHEME result carries no factors and leaves the combined scheme unchanged. The
+      // first non-empty result seeds the combined scheme, replacing a null or EMPTY_SCHEME
+      // placeholder, and later results are merged into it. If evaluation fails, the scheme is left
+      // unchanged and the error is recorded with no column. Other exceptions propagate to the
+      // caller.
+      if (scheme == EMPTY_SCHEME) {
+        return;
+      }
+      if (!this.hasCombinedScheme()) {
         this.combinedRiskFactorDecompScheme = ClassificationSchemeUtils.clone(scheme);
       } else {
         this.combinedRiskFactorDecompScheme = ClassificationSchemeUtils.merge(scheme, this.combinedRiskFactorDecompScheme);
@@ -182,7 +197,8 @@
   /**
    * Only the previous trading days of the first and last report periods are evaluated; middle
    * periods are not sampled. At least one report period is required. The method returns true even
-   * if both evaluations failed.
+   * if both evaluations failed or returned only EMPTY_SCHEME, in which case no combined scheme is
+   * built.
    */
   public boolean precomputeCombinedScheme(RiskDecompSchemeAnalytic schemeA, ResultDictionary resultDictionary, RiskDecompositionHolder decompFirst,
       RiskDecompositionHolder decompLast, List<RuntimeException> exceptions) {
